The test base can wait for an event to arrive, but it cannot show that an event does not arrive. Tests such as a frame with a bad checksum need to run the main looper for a while and fail if the named event is sent, instead of checking the list at one instant.

Today the only way to check that an event was not sent is to read eventsNamed(name) and expect an empty list. That check happens at one instant. It does not run the main looper, and it gives the module's reader no time to act. Data fed into the Bluetooth socket is probably decoded on another thread and then posted to the main looper, where awaitEvents has to idle it before host.events changes. So a zero count read straight after feeding a frame proves nothing. The event may simply not have been delivered yet. A test meant to show that a bad frame is ignored would pass even if the decoder accepted the frame.

I want a helper that reuses the polling that awaitEvents already does. It should idle the main looper, look at host.events, sleep 5 ms and repeat. It runs for a time the caller gives and fails as soon as a matching event shows up. Passing a time is better than reusing the fixed five-second limit of awaitEvents, because a passing test would then always take the full wait. Each caller can pick how long "long enough" is. awaitEvents counts every event since the test began. For absence, that rule would stop a test from checking that a second event does not follow a first. So the helper takes the count when it is called and fails only on events sent after that. Before any event has been sent, the starting count is zero, which is the same as the existing empty-list check.

The loop idles and checks before it tests the deadline. A time of 0 therefore still gives one full pass, and the final check comes after the last idle rather than after a sleep. The failure message names the first unexpected event's params and all of host.events, in the same way as the message awaitEvents fails with. I also extend the header comment that describes how tests watch events.

For example, take the hour-meter frame with its last byte changed from 0xCE to 0x00, fed into the socket. Today, eventsNamed("hourMeter_info") read right after feeding gives 0 whether or not the module decoded the frame. With assertNoEvent("hourMeter_info", 200), the looper runs for about 200 ms. If the decoder wrongly sends hourMeter_info, the test fails and the message shows the event's params.

@@ -2,7 +2,8 @@
  * Runs each module test under Robolectric with a fresh JsHostContext on the test application, and
  * registers every module of NativeModulesPackage under its getName. Tests call modules directly
  * and watch what they send to JavaScript in host.events, which awaitEvents polls while it runs the
- * main looper. frame builds the 14-byte controller frames that the decoders read. connectBluetooth
+ * main looper. assertNoEvent runs the looper for a given time and fails if a named event is sent
+ * in it. frame builds the 14-byte controller frames that the decoders read. connectBluetooth
  * brings the Bluetooth module to a connected state with one paired device.
  */
 package com.milania;
@@ -88,6 +89,26 @@
         return found;
     }
 
+    /**
+     * Runs the main looper for about the given time and fails if the named event is sent in it.
+     * Only events sent after this call count, so an earlier one of the same name is allowed.
+     */
+    protected void assertNoEvent(String name, long millis) {
+        int before = eventsNamed(name).size();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Map<String, Object>> found = eventsNamed(name);
+            if (found.size() > before) {
+                fail("unexpected " + name + " event " + found.get(before) + " in " + host.events);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(5);
+        }
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
